On the phone verification screen, tapping the code button locks it for a full minute, even when the server refuses to send an SMS or the network request fails. The user sees an error toast, then waits out a countdown for a message that is not coming.

The minute-long wait should apply only once the server has accepted the request. While the request is under way, the button should stay locked and say that the code is being sent. If the request is refused, fails or is cancelled, the user should be able to try again immediately.

The cause is the order of steps in the code method. Once the phone number passes the 11-character check, it builds a 60000 ms TimeCount, starts it, and only then calls RequestCode. The countdown is what locks the button, and nothing in the reply handling touches it afterwards. The else branch for a refused request only shows res.getMsg(), onError only shows ex.toString(), and onCancelled is empty. The lock therefore measures time since the tap, whatever became of the request.

Take a valid number and a server that refuses after one second. Under the present lines the button turns grey, the label starts counting from about "(59)重新获取", the refusal toast appears, and the label keeps counting for most of a minute before "重新验证" comes back. Under the new lines the label reads "发送中..." for that second, the toast appears, and the button immediately returns to "重新验证" and can be tapped.

Now take an accepted request whose reply needs four seconds. Today the label is already around 55 when the toast tells the user a code is on its way. With the countdown starting at acceptance, the user gets the whole minute from that point. The total wait from the tap becomes slightly longer, which I accept: the minute exists to space out messages that were really requested, so it should run from the moment one was.

The smallest alternative is to keep starting the timer at the tap and cancel it on failure. That would free the button, but it would still show a resend countdown before anyone knows whether a send happened, and a slow reply would still use up part of the minute. It would also let an old failure arriving after the minute has run out cancel a newer countdown, unless each request were tied to its own timer. Separating "sending" from "counting down" avoids this, because the button cannot be tapped again until the current request has an outcome.

That separation gives the button three looks: locked while sending, locked while counting, and free. The two TimeCount callbacks already contain the grey and normal styling, so I move those calls into lockCode and unlockCode and let the timer use them too. The sending state then looks exactly like the countdown apart from its label, and the texts "重新验证" and "重新获取" stay as they are. startCountDown takes over creating the timer, including cancelling any earlier one.

Since the timer no longer acts as a safety net, every outcome has to settle the button. Refusal and onError call unlockCode, and so does onCancelled. Leaving that last one empty was harmless while the minute expired by itself, but now it would leave the button on "发送中..." indefinitely. This relies on the HTTP library always reporting one of these outcomes, including on a timeout. It probably does, but it is worth checking with the network cut off during a request.

In the success branch I start the countdown after the try block, not before it. A JSONException is caught and printed there, so the countdown still starts: the server has accepted the request and an SMS has probably gone out, so inviting an immediate resend would be wrong. If something unchecked is thrown while the reply is being read, no timer has been started yet. The library probably passes such an exception on to onError, which then frees the button without a running timer locking it again on the next tick.

Leaving the screen needs care as well. At present onDestroy cancels the timer, which is enough because the timer exists from the tap onwards. With the new order, a reply can arrive after onDestroy and would start a fresh countdown on a dead activity, or restyle a button whose view binding may already have been released. A destroyed flag, set at the top of onDestroy and checked in startCountDown and unlockCode, closes that gap. I prefer a flag to cancelling the request, because the flag leaves the request and its toasts alone. I also avoid the platform's isDestroyed(), which needs API level 17, and I don't know the minimum level this app supports.

A number that is not 11 characters long still goes to the else branch with its bind-first toast, so the button never enters the sending state for it. The class comment says that the code method starts the countdown, which stops being true, so it has to describe the new order and the handling of late replies.

A test should drive the callback with each outcome and look at the button. After a tap it is unclickable and reads "发送中..."; after a refusal, an error or a cancellation it is clickable and reads "重新验证"; after acceptance it is unclickable and counting, and becomes free when the minute ends. One further case should destroy the activity before delivering an accepted reply and check that no timer is started.

@@ -1,9 +1,10 @@
 /*
  * Verifies the user's stored phone number by SMS before opening BindPhoneActivity. initView shows
- * the saved number. code starts a 60-second countdown that locks the code button and requests a
- * code from sendSms. submit compares the typed text with the code taken from the server's
- * response. The timer and mCode are the state shared between these steps, and onDestroy cancels
- * any running timer.
+ * the saved number. code locks the code button and requests a code from sendSms. If the server
+ * accepts, a 60-second countdown keeps the button locked; otherwise it is unlocked at once.
+ * submit compares the typed text with the code taken from the server's response. The timer and
+ * mCode are the state shared between these steps. onDestroy cancels any running timer and keeps
+ * a late reply from touching the button.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -56,6 +57,10 @@
      */
     String mCode = null;
     private TimeCount time;//计时器
+    /**
+     * Set in onDestroy; a sendSms reply that arrives later must not start a timer or use the button.
+     */
+    private boolean destroyed = false;
 
     @Override
     public int getTitleName() {
@@ -87,15 +92,9 @@
         // Only an 11-character number passes; a 10- or 12-character value shows the bind-first
         // toast and sends no request.
         if(mPhone.length()==11) {
-            //初始化计时器
-            if (time != null) {
-                time.cancel();
-            }
-            // 60000 ms in total with 1000 ms ticks gives about one label update per second for a
-            // minute. The timer starts before the request, so the button stays locked even if the
-            // request fails.
-            time = new TimeCount(60000, 1000);
-            time.start();
+            // The button stays locked while the request is under way. The countdown starts only
+            // once the server has accepted it; any other outcome unlocks the button.
+            lockCode("发送中...");
             RequestCode();
         }else{
             toast("请先绑定手机号码");
@@ -143,16 +142,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    startCountDown();
                 }else{
                     toast(res.getMsg());
+                    unlockCode();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast(ex.toString());
+                unlockCode();
             }
             @Override
             public void onCancelled(CancelledException cex) {
+                unlockCode();
             }
             @Override
             public void onFinished() {
@@ -163,6 +166,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancelling the timer stops pending ticks from touching the button after the activity is
         // destroyed.
         if (time != null) {
@@ -171,6 +175,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Locks the code button for a minute after the server has accepted a request.
+     */
+    private void startCountDown(){
+        if (destroyed) {
+            return;
+        }
+        //初始化计时器
+        if (time != null) {
+            time.cancel();
+        }
+        // 60000 ms in total with 1000 ms ticks gives about one label update per second for a
+        // minute.
+        time = new TimeCount(60000, 1000);
+        time.start();
+    }
+
+    private void lockCode(String label){
+        code.setClickable(false);
+        code.setBackgroundResource(R.drawable.share_button_grey);
+        code.setText(label);
+    }
+
+    private void unlockCode(){
+        if (destroyed) {
+            return;
+        }
+        code.setText("重新验证");
+        code.setClickable(true);
+        code.setBackgroundResource(R.drawable.button_selector);
+    }
+
     //计时器类
     class TimeCount extends CountDownTimer {
 
@@ -182,18 +218,14 @@
         public void onFinish() {//计时完毕时触发
             // When the countdown ends, the button becomes clickable again with its normal
             // background and retry label.
-            code.setText("重新验证");
-            code.setClickable(true);
-            code.setBackgroundResource(R.drawable.button_selector);
+            unlockCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
             // Each tick keeps the button unclickable and grey. The label uses integer division, so
             // 59400 ms remaining shows "(59)重新获取".
-            code.setClickable(false);
-            code.setBackgroundResource(R.drawable.share_button_grey);
-            code.setText("(" + millisUntilFinished / 1000 + ")重新获取");
+            lockCode("(" + millisUntilFinished / 1000 + ")重新获取");
         }
     }
 }
